The instructions page can only take six paragraphs, because its starter has exactly six text parameters. Any longer explanation has to be cut down or squeezed into fewer paragraphs. Callers with fewer texts must pad the unused slots with "": the voting rules pass one empty string and the get-votes page passes five. I want callers to be able to pass however many paragraphs they have, in order, with no padding. Existing callers of the six-text starter must keep working, and their pages must look exactly as they do today.

The six-text `start` builds a fresh six-element array from its parameters and puts it in the "texts" extra. It also sets "title" and "numbered". `processData` then walks that array. It skips null and empty entries, and it numbers the remaining paragraphs from the container's child count, so a skipped entry leaves no gap. The page can already draw any number of texts. The only limit is the starter's fixed list of six `String` parameters. That limit also forces the padding in `startVotingRules`, which ends with a lone "", and in `startGetVotes`, which passes five.

I plan to add a second `start` that takes `boolean numbered` before a varargs `String... texts` and puts that array straight into the same "texts" extra. The six-text `start` becomes a thin forwarder. It calls the new method with `numbered` and its six texts in order. This produces the same array of six, the same title and the same flag as today. The screen resource-management page's call, which passes strings and then the boolean, still resolves to the six-text signature. Because the boolean sits in a different position, no call can match both overloads, so nothing becomes ambiguous.

I considered widening the existing method to seven or eight parameters instead. That only moves the ceiling and makes the padding worse. I also considered passing string resource ids and resolving them on the page. That would change what the "texts" extra holds, and the page and the test read it as a `String[]`. Keeping the extra a plain string array means `processData` needs no change. Its comment about numbering from the child count stays true.

Both built-in starters switch to the varargs form. `startVotingRules` passes its five rules in their current order: rule 1, 2, 3, 5, 4. `startGetVotes` passes only the info text, with numbering off. The comment in `startGetVotes` still holds, since one paragraph with numbering off shows without a "1. " prefix. The class header comment says "up to six paragraphs", which stops being true, so I reword it. The comment inside the old `start` about packing all six texts moves onto the new method, reworded for an arbitrary count.

Here is a worked example. Calling the new starter with numbered true and the texts "a", "", "b", …, "g" gives an eight-element array. The page shows seven children: "1. a", "2. b", and so on up to "7. g". The empty entry is dropped and no number is skipped. Under the present code such a call cannot be written; the eighth text has no slot.

The voting rules change only in the array's length. Today it is six entries with a trailing "". Afterwards it is five, and the page shows the same five paragraphs, numbered "1. " through "5. ". The get-votes array shrinks from six entries to one, and the page is unchanged.

There are some edge cases. Calling the varargs starter with no texts yields an empty array, so the page shows only its header. Passing an explicit null array would put null in the extra, and the for-each in `processData` would fail on it. That is the caller's own mistake, and no caller does it. Null entries inside the array are fine, since they are skipped like empty strings. Java does not copy the varargs array, but `putExtra` is handed it immediately, so caller mutation afterwards is not a realistic concern.

A test should start the voting rules from the vote screen, as the existing Robolectric test does. It should then assert that `ll_texts` holds five children, reading "1. " plus rule 1 through "5. " plus rule 4. A second case should build the intent through the varargs starter with seven texts and one empty entry in the middle. It should check the count and the gapless numbering. A third should confirm that the get-votes page shows a single unnumbered paragraph.

@@ -1,5 +1,5 @@
 /*
- * Opens a page that shows a title and up to six paragraphs passed as extras. The static starters
+ * Opens a page that shows a title and any number of paragraphs passed as extras. The static starters
  * pack the texts into one array, and processData adds one TextView per non-empty entry under
  * ll_texts, numbering them when asked.
  */
@@ -20,24 +20,32 @@
  */
 public class TrxInstructionsActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
 
-    /** Shows the texts that aren't empty, numbered when numbered is true. */
+    /**
+     * Shows the texts that aren't empty, numbered when numbered is true. Callers pass "" for unused
+     * slots; the varargs start below takes any number of texts without padding.
+     */
     public static void start(Context context, String title, String text1, String text2, String text3, String text4,
                              String text5, String text6, boolean numbered) {
-        // Packs all six texts into the "texts" array whatever their content; empty or null entries
-        // are only dropped when the page draws them, so callers pass "" for unused slots.
+        start(context, title, numbered, text1, text2, text3, text4, text5, text6);
+    }
+
+    /** Shows the given texts in order, skipping empty ones, numbered when numbered is true. */
+    public static void start(Context context, String title, boolean numbered, String... texts) {
+        // Packs the texts into the "texts" array as given, however many there are; empty or null
+        // entries are only dropped when the page draws them, so they leave no gap in the numbering.
         context.startActivity(new Intent(context, TrxInstructionsActivity.class).putExtra("title", title)
-                .putExtra("texts", new String[]{text1, text2, text3, text4, text5, text6}).putExtra("numbered", numbered));
+                .putExtra("texts", texts).putExtra("numbered", numbered));
     }
 
     public static void startVotingRules(Context context) {
-        start(context, context.getString(R.string.voting_rules1), context.getString(R.string.voting_rule_1),
+        start(context, context.getString(R.string.voting_rules1), true, context.getString(R.string.voting_rule_1),
                 context.getString(R.string.voting_rule_2), context.getString(R.string.voting_rule_3),
-                context.getString(R.string.voting_rule_5), context.getString(R.string.voting_rule_4), "", true);
+                context.getString(R.string.voting_rule_5), context.getString(R.string.voting_rule_4));
     }
 
     public static void startGetVotes(Context context) {
         // A single paragraph with numbering off, so it shows without a "1. " prefix.
-        start(context, context.getString(R.string.get_votes), context.getString(R.string.get_votes_info), "", "", "", "", "", false);
+        start(context, context.getString(R.string.get_votes), false, context.getString(R.string.get_votes_info));
     }
 
     @Override
